The AppLovin native-with-icon binding checks ten views when it binds, but it keeps only two of them: the media view container and the options view. The icon, title, body, advertiser, ad label, star rating, call-to-action button and icon card are found, cast and then thrown away. The root view is dropped too. Code that fills in the native ad must therefore look all of them up again by id. Please make a binding from bind expose the root and every view it verified. Code that builds a binding from the two containers alone must keep working.

Today bind calls AdLayout.findView for ten ids in a fixed order and casts each result to its widget type. It breaks out to the missing-id exception on the first null. Once every lookup succeeds it returns new ApplovinNativeWithIconBinding(mediaViewContainer, optionsView). The eight other locals, adIconContainer, adLabel, advertiserTextView, bodyTextView, ctaButton, iconImageView, starRatingView and titleTextView, go out of scope. So does the adView cast of the root. The header comment says this plainly: the other eight lookups act only as presence checks.

That leaves the binding doing half its job. A native ad layout is useful only once its title, body, icon, rating and button are filled in and registered with the ad renderer. Every one of those needs a view reference. The binding has already proved that each view exists and has the right type, yet it hands back none of them. Whatever populates the ad has to search the tree again by id. That repeats the work, and it can drift from what bind checked. A second lookup could use a different cast or a different id than the one bind verified.

The fix follows the pattern the class already uses. I add a public final field for each verified view, named after the local that bind already uses: adIconContainer, adLabel, advertiserTextView, bodyTextView, ctaButton, iconImageView, starRatingView and titleTextView. They sit beside mediaViewContainer and optionsView in the id order that bind follows. The root is kept too, as a private RelativeLayout rootView with a getRoot accessor. The root is what gets attached to a parent or handed to the ad SDK, so it belongs in the binding as much as the children do. A getter rather than another public field keeps the root apart from the views found by id. It also matches the usual shape of view bindings.

One alternative the code suggests is to keep only the two fields and add getters that call AdLayout.findView lazily. I reject that. It would repeat exactly the lookups bind has just made. It would also reopen the question of a missing view after binding has already succeeded, when bind's whole contract is that a returned binding is complete. Storing the references bind already holds costs nothing and keeps that guarantee.

The public two-argument constructor has to stay. Other code may build a binding from just the two containers, and removing or reshaping that signature would break it. It now delegates to a new full constructor. That constructor takes the root and all ten views in the same order bind finds them, with the root first. The two-argument form passes null for the root and the eight other views. Those nulls are the one honest consequence of keeping the old form. I document it on that constructor and on getRoot, so nobody reads a null ctaButton in such a binding as a bug in bind.

Several comments become false and have to change. The file header says bind returns a binding that keeps only the media view container and the options view, and calls the other eight lookups mere presence checks. It now has to say the binding holds the root and all ten views. The Javadoc on mediaViewContainer says bind sets it only after its non-null check, and that the public constructor accepts any value. I widen that to every view field, say "constructors" in the plural, and note that the two-argument one leaves the rest null. The comment on the RelativeLayout cast stays accurate about when a ClassCastException can happen. I extend it to say that the cast view is now the root the binding keeps. Until now adView was computed and never used.

Nothing about failure changes. The order of lookups is the same, as is the break on the first null and the getResourceName call building the message. So is the text "Missing required view with ID: " followed by the resource name. If cta_button is absent, bind still stops at that id and the message still ends in id/cta_button after the package prefix. If title_text_view is absent, all nine earlier lookups and the cast run first, as before, and the message names title_text_view. A root that is not a RelativeLayout still throws ClassCastException only once the first seven ids are found. The cast stays exactly where it is. The only difference is that its result is now passed on.

Here is a concrete example. Take a tree whose root is a RelativeLayout with all ten ids present. Under the present code, binding.mediaViewContainer and binding.optionsView are the found FrameLayouts, and there is no way to reach the title TextView through the binding. Under the new code, binding.titleTextView is the same instance AdLayout.findView returned for R.id.title_text_view. binding.ctaButton is the Button found for R.id.cta_button, and binding.getRoot() is the rootView passed to bind. The second example is new ApplovinNativeWithIconBinding(container, options). Today that gives a binding with those two fields. Afterwards it gives the same two fields, with getRoot() and the eight new fields all null.

Overload resolution for the delegating call is unambiguous. It passes eleven arguments, and only one constructor has eleven parameters. A literal null in each slot converts to that slot's declared type. Existing two-argument calls still pick the two-argument constructor, because no other constructor has that arity.

No new imports are needed. CardView, TextView, Button, ImageView, LinearLayout, RelativeLayout and FrameLayout are all imported already for the casts in bind. I leave getRoot without a NonNull annotation. A binding built from the two containers really does return null there, and the annotation would be a false promise.

Tests should pin down a few things. For a complete tree, each field of the returned binding must be the identical instance that findView yields for its id, and getRoot() must be the root passed in. The two-argument constructor must set mediaViewContainer and optionsView and leave every other field and the root null. The missing-id behaviour must be unchanged: removing any single id still throws NullPointerException naming that id, with the same prefix. A non-RelativeLayout root with all ids present must still throw ClassCastException.

Callers that bind through inflate or bind and read only mediaViewContainer and optionsView see no difference. Those two fields keep their names, types and values. The one visible change is that they can now also read the other views and the root.

@@ -1,9 +1,10 @@
 /*
  * Binds the applovin_native_with_icon layout. inflate builds the view tree without a parent and
  * passes its root to bind, which looks up ten child views by id through AdLayout.findView in a
- * fixed order. If every lookup returns a view, bind returns a binding that keeps only the media
- * view container and the options view. The other eight lookups act as presence checks, so a layout
- * that lacks any of them cannot be bound. The first null result stops the search and becomes a
+ * fixed order. If every lookup returns a view, bind returns a binding that holds the root, cast to
+ * RelativeLayout, together with all ten views, so code that fills in the ad needs no lookups of
+ * its own. A layout that lacks any of them cannot be bound. The first null result stops the search
+ * and becomes a
  * NullPointerException naming that id, so later ids are never examined.
  */
 package veltelix.app.databinding;
@@ -25,18 +26,65 @@
 import util.AdLayout;
 
 public final class ApplovinNativeWithIconBinding {
+  private final RelativeLayout rootView;
+
+  public final CardView adIconContainer;
+
+  public final TextView adLabel;
+
+  public final TextView advertiserTextView;
+
+  public final TextView bodyTextView;
+
+  public final Button ctaButton;
+
+  public final ImageView iconImageView;
+
   /**
-   * Set by bind only after its non-null check, so a binding that bind produced never holds null
-   * here; the public constructor itself accepts any value.
+   * Like every view field, set by bind only after its non-null check, so a binding that bind
+   * produced never holds null in any of them; the public constructors themselves accept any value,
+   * and the two-argument one leaves every other view and the root null.
    */
   public final FrameLayout mediaViewContainer;
 
   public final FrameLayout optionsView;
 
+  public final LinearLayout starRatingView;
+
+  public final TextView titleTextView;
+
+  /**
+   * Keeps the form that takes only the two containers. Every other view and the root stay null in
+   * a binding built this way.
+   */
   public ApplovinNativeWithIconBinding(FrameLayout mediaViewContainer,
       FrameLayout optionsView) {
+    this(null, null, null, null, null, null, null, mediaViewContainer, optionsView, null, null);
+  }
+
+  public ApplovinNativeWithIconBinding(RelativeLayout rootView, CardView adIconContainer,
+      TextView adLabel, TextView advertiserTextView, TextView bodyTextView, Button ctaButton,
+      ImageView iconImageView, FrameLayout mediaViewContainer, FrameLayout optionsView,
+      LinearLayout starRatingView, TextView titleTextView) {
+    this.rootView = rootView;
+    this.adIconContainer = adIconContainer;
+    this.adLabel = adLabel;
+    this.advertiserTextView = advertiserTextView;
+    this.bodyTextView = bodyTextView;
+    this.ctaButton = ctaButton;
+    this.iconImageView = iconImageView;
     this.mediaViewContainer = mediaViewContainer;
     this.optionsView = optionsView;
+    this.starRatingView = starRatingView;
+    this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Returns the root that bind was given, or null for a binding built from the two containers
+   * alone.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -95,7 +143,7 @@
 
       // This cast comes after the first seven lookups. A root that is not a RelativeLayout
       // therefore throws ClassCastException, not the missing-id exception, but only once those
-      // seven ids have all been found.
+      // seven ids have all been found. The cast view becomes the root that the binding keeps.
       RelativeLayout adView = (RelativeLayout) rootView;
 
       id = R.id.options_view;
@@ -116,7 +164,9 @@
         break missingId;
       }
 
-      return new ApplovinNativeWithIconBinding(mediaViewContainer, optionsView);
+      return new ApplovinNativeWithIconBinding(adView, adIconContainer, adLabel,
+          advertiserTextView, bodyTextView, ctaButton, iconImageView, mediaViewContainer,
+          optionsView, starRatingView, titleTextView);
     }
     // getResourceName returns the package:type/entry form. If cta_button is absent, id still holds
     // R.id.cta_button and the message ends in id/cta_button after the package prefix. An id
